The test for taking a place off a moment does not show that anything is taken off. It opens the nearby list from a publish screen that never had a place, taps the header row and then expects the empty label, so a publish screen that ignored the answer could still pass. The place tests also hand every result back as a success, whatever code the finished screen set. Make the removal test start from a moment that visibly has a place, and let both place tests pass on each screen's real result code. Keep all existing checks.

The javadoc of noPlace promises that the header row takes the place off again. The body logs in, starts a publish screen and goes straight to the nearby list, so no place is ever on the screen. After the header row answers, the test compares the location label with text(R.string.address). Nothing has written to that label before, and it probably carries that same text from the moment the screen opens. The final check therefore cannot tell a label that was cleared from one that was never touched.

A concrete case makes this plain. Suppose the publish screen drops a result whose lat extra is "0" and leaves its label alone. Under the present lines the label goes in untouched and comes out untouched, and the comparison with the address text most likely succeeds. If the label reads "济南市·泺源大厦" first, the same faulty screen still shows "济南市·泺源大厦" at the end, and the comparison fails, as it should.

There is a second gap in the same hand-over. Robolectric does not carry results between screens, so the tests call receiveResult themselves, and all three calls pass Activity.RESULT_OK as a constant. If the nearby list set its lat extra but left the code at RESULT_CANCELED, the publish screen in the test would be told RESULT_OK, while on a device it would be told RESULT_CANCELED. The place could then stay on in real use with the test still green. Reading getResultCode from the finished screen's shadow gives the receiver what it would really get.

To give the removal test a place, I considered building a result intent by hand and feeding it to the publish screen. That would mean repeating the extras the publish screen reads, and the test would then rest on my guess at them rather than on what the screens send. pickPlaceThroughSearch already walks the true route, so I turn its walk into a shared pickPlace step that both tests call. The checks along the way, that the search screen and the nearby list finish and that the city name is in the search result, stay inside that walk and now run for the removal test too.

The label comparison belongs in the tests rather than in the shared walk. In pickPlaceThroughSearch it is the point of the test, and in noPlace it is the precondition that gives the last check its meaning, so I want it readable in both. Reading the label is a long cast expression that would now appear three times, so a small placeLabel helper holds it. The hand-over goes into handBack, which takes the caller, the request intent and the finished screen, and so leaves no room for a constant code.

Order matters in the removal test. The place is picked and confirmed first, and only then does the test tap the location label again and take the next intent. pickPlace has already taken the intent from its own tap, so the second one should be the new request for the nearby list; that assumes next consumes what it returns, which its use here suggests. The second nearby list is a fresh screen started from that new intent, and its result goes back against the same intent, not against the one from the first visit.

I do not assert that the code equals RESULT_OK. The receiver's behaviour is what counts: if it insists on RESULT_OK and a sender sets something else, the label comparison or the finishing check fails by itself. The senders probably do set RESULT_OK, but I have to confirm that by running the tests. A failure there would point at a genuine fault in a screen and not at the tests.

The opening comment also needs care. It says that each test hands results back with receiveResult and speaks of the one place test that needs a strict order. Two tests now take that route and the hand-over has its own helper, so the comment should say that picking a place needs the order and that the finished screen's own code travels along. The check that lat is "0" stays as it is, because it pins down what the header row sends, separately from what the publish screen does with it.

@@ -1,8 +1,8 @@
 /*
  * Tests for the publish screen, driven like a user through the shared base-class helpers: start a
  * screen, wait for the intent it launches, then start that screen from the intent. Robolectric
- * does not carry a finished screen's result back to its caller, so each test hands results back by
- * hand with receiveResult. The place test needs a strict order: the search result goes to the
+ * does not carry a finished screen's result back to its caller, so handBack does it by hand, with
+ * the code that screen set. Picking a place needs a strict order: the search result goes to the
  * position list first, because only then does that list set a result to pass on to the publish
  * screen.
  */
@@ -32,6 +32,14 @@
     public void pickPlaceThroughSearch() throws Exception {
         logIn("Ann");
         DynamicPublishActivity publish = start(DynamicPublishActivity.class);
+        pickPlace(publish);
+        // The label joins the city name from the search result and the place name with a middle
+        // dot.
+        assertEquals("济南市·泺源大厦", placeLabel(publish));
+    }
+
+    /** Goes from the publish screen through the nearby list and its search, and back with a place. */
+    private void pickPlace(DynamicPublishActivity publish) throws Exception {
         click(publish.findViewById(R.id.tv_publish_location));
         Intent toPositions = next(publish);
         PositionListActivity positions = follow(toPositions, PositionListActivity.class);
@@ -51,12 +59,20 @@
 
         // Feeding the search result to the position list makes it finish with its own result,
         // checked next.
-        shadowOf(positions).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(positions, toSearch, search);
         assertTrue(positions.isFinishing());
-        shadowOf(publish).receiveResult(toPositions, Activity.RESULT_OK, shadowOf(positions).getResultIntent());
-        // The label joins the city name from the search result and the place name with a middle
-        // dot.
-        assertEquals("济南市·泺源大厦", ((TextView) publish.findViewById(R.id.tv_publish_location)).getText().toString());
+        handBack(publish, toPositions, positions);
+    }
+
+    /** Gives the caller what the finished screen left: its own result code and its intent. */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** The text the publish screen shows for the place. */
+    private static String placeLabel(DynamicPublishActivity publish) {
+        return ((TextView) publish.findViewById(R.id.tv_publish_location)).getText().toString();
     }
 
     /** The header row of the nearby list takes the place off again. */
@@ -64,6 +80,11 @@
     public void noPlace() throws Exception {
         logIn("Ann");
         DynamicPublishActivity publish = start(DynamicPublishActivity.class);
+        // A place has to be on the screen first, or an ignored result would look the same as a
+        // removed place.
+        pickPlace(publish);
+        assertEquals("济南市·泺源大厦", placeLabel(publish));
+
         click(publish.findViewById(R.id.tv_publish_location));
         Intent toPositions = next(publish);
         PositionListActivity positions = follow(toPositions, PositionListActivity.class);
@@ -72,8 +93,8 @@
         click(positions.findViewById(R.id.tv_no_select_position));
         Intent result = shadowOf(positions).getResultIntent();
         assertEquals("0", result.getStringExtra("lat"));
-        shadowOf(publish).receiveResult(toPositions, Activity.RESULT_OK, result);
-        assertEquals(text(R.string.address), ((TextView) publish.findViewById(R.id.tv_publish_location)).getText().toString());
+        handBack(publish, toPositions, positions);
+        assertEquals(text(R.string.address), placeLabel(publish));
     }
 
     /** Blank text keeps submit dimmed and disabled, a tap only tips; a picture alone is not enough. */
